Deleting several points of interest at once stops at the first one that fails. If the second of three selected POIs cannot be deleted on its server, the third is never tried. The tables are not refreshed, so the POI that was already deleted still shows and stays selected. The user then sees only a bare "Error" dialog, with no hint of which POI failed or why. A failure on one POI should not block the others. The tables should always show what was really deleted, and the error should name the POIs that were left and give the reason.

Today `delete(boolean confirm)` gets the selected rows from `panelTablaPoisInformacion.getSelected()` and asks for confirmation unless Shift is held. When the answer is 0 it loops over the selection. For each `Device` it calls `Shared.model.getController(device).deleteDevices(...)` with the identifier, then `Shared.model.modelDevices.removeDevices(...)`. Only after the loop does it call `reload()`. The loop sits inside the method's one try block. The existing comment already admits the flaw: an exception stops the loop, earlier deletions stay done, the rest are never tried and `reload()` is skipped.

The cause is plain: one catch covers the whole batch. Nothing in the loop tells a problem with one device apart from a problem with the operation as a whole. Any failure for a single POI jumps straight to the outer catch. That catch shows `Shared.getMessage("Error")` as both title and text, and the exception is thrown away.

Take three selected POIs whose identifiers are P1, P2 and P3, where P2's server rejects the request. Under the present lines, P1 is deleted on its server and in the local model, then the exception for P2 ends the loop. P3 is never sent. The tables are not reloaded, so P1 still appears although it no longer exists on the server or in `modelDevices`. The dialog says only "Error". If the user tries again with the same selection, P1 goes to the server a second time.

I want each selected device to be its own attempt. The server call and the local removal for one device go in their own try. A failure records that device's identifier and moves on to the next. After all devices have been tried, `reload()` always runs, so the group and POI tables match the model. Only then, if anything failed, one error dialog names the identifiers left behind.

With the same three POIs under the new lines, P1 and P3 are deleted on their servers and removed from the model, and P2 is recorded as failed. `reload()` rebuilds the tables so that only P2 remains. The dialog reports that 1 of 3 POIs could not be deleted, lists P2, and adds the server's exception message when it has one. If everything succeeds, no dialog appears and the behaviour is the same as today: delete each, reload once.

Both steps for one device stay in the same inner try, in the present order. If the server call throws, the local removal does not happen, so the POI stays visible and can be retried. That matches its real state. If the server call succeeds but the local removal throws, the device is still reported as failed, which is slightly pessimistic but honest. The reload will probably show it again from whatever `modelDevices` then holds. I don't want to reverse the order or remove locally first, because that would hide POIs the server still has.

I also considered keeping the single try and just moving `reload()` into a finally block. That would fix the stale tables but not the skipped devices. Nor would it give the user a list of what failed. Per-device handling fixes both, and it is the natural shape of this loop: the deletion is already done one device at a time, each with its own controller, and those controllers may point to different servers. One unreachable server should not stop deletions on the others.

For the message I keep the file's existing style: a `Shared.getMessage` text with `%1`/`%2`/`%3` placeholders filled by `replace`, as the confirmation text already does. The new text is "Could not delete %1 of %2 %3". The counts come from the failure list and the selection, and the translated POI class name comes from `Shared.getMessage(Poi.class.getName())`, as in the confirmation. The failed identifiers follow, joined with commas. If any caught exception had a non-null message, the last such message goes in parentheses. The new key will probably fall back to the key text itself until a translation is added, which is already readable. The dialog uses the same title and `(byte) 3` type as the other error dialogs in this class.

The outer try and its catch stay as they are. They still guard `getSelected()`, the confirmation dialog and, in principle, the reload. Those are failures of the whole operation, so the plain "Error" dialog still fits them. The early returns are untouched: outside edit mode, with no selection, or when the answer is not 0, nothing happens, just as today. The Shift+Delete path from `PoisTableListener.delete` still calls `delete(false)` and gets the same per-device handling.

The list of failures needs `java.util.ArrayList`. `List` is already imported for the POI list in the groups listener, so the only new import is `ArrayList`. `String.join` comes from the standard library. I also rewrite the loop's comment, since it describes exactly the behaviour being fixed and would become false. The new comment says a failure no longer stops the others and that the tables are always reloaded.

A test for this would use a selection of three devices whose controller throws for the middle one. It should check that `deleteDevices` is called for all three and that `removeDevices` is called for the first and third only. It should check that `reload()` runs once and that one error dialog mentions the middle identifier with "1 of 3". A second case where every deletion succeeds should show that no dialog appears and `reload()` still runs once. A case where every deletion fails should report all identifiers with "3 of 3" and still reload.

@@ -27,6 +27,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -368,15 +369,41 @@
 
          if (answer == 0)
          {
+            List<String> failed      = new ArrayList<String>();
+            String       lastMessage = null;
+
             for (Object selected : selecteds)
             {
                Device device = (Device) selected;
-               // Each device is deleted on its server and then from the local model. An exception
-               // stops the loop, leaving earlier deletions done, the rest untouched and no reload.
-               Shared.model.getController(device).deleteDevices(new String[] { device.getIdentifier() });
-               Shared.model.modelDevices.removeDevices(device.getIdentifier());
+               // Each device is deleted on its server and then from the local model. A failure on
+               // one device is recorded and does not stop the others.
+               try
+               {
+                  Shared.model.getController(device).deleteDevices(new String[] { device.getIdentifier() });
+                  Shared.model.modelDevices.removeDevices(device.getIdentifier());
+               }
+               catch (Exception e)
+               {
+                  failed.add(device.getIdentifier());
+                  if (e.getMessage() != null) lastMessage = e.getMessage();
+               }
             }
+
+            // The tables are always reloaded, so whatever was deleted disappears even when some
+            // devices failed.
             reload();
+
+            if (!failed.isEmpty())
+            {
+               String message = Shared.getMessage("Could not delete %1 of %2 %3")
+                  .replace("%1", "" + failed.size())
+                  .replace("%2", "" + selecteds.length)
+                  .replace("%3", Shared.getMessage(Poi.class.getName()))
+                  + ": " + String.join(", ", failed)
+                  + (lastMessage != null ? " (" + lastMessage + ")" : "");
+
+               FlatDialog.showDialog(window, Shared.getMessage("Error"), message, true, (byte) 3);
+            }
          }
       }
       catch (Exception e)
